The points screen loses its header every time the activity is recreated, for example on rotation. The ranking, points and avatar go back to their empty layout state, the loading indicator appears and getMyPoints is requested again, even though the same values were on screen a moment earlier. On a slow connection the header stays blank for a while on every turn of the device. After recreation, the screen should show the last successfully loaded ranking, points and avatar straight away and should not ask the server again. Events that request a reload should still refresh it.

Today onCreate always runs the same sequence: setContentView, ButterKnife.bind, setupViewPager, then loadRanks. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. loadRanks builds the query from UserPrefs, subscribes to ApiService2.getMyPoints, calls showLoading and, on a successful reply, writes "NO." plus the ranking into mRankTv, the points into mPointTv, and loads head_pic_path into mAvatarIv through Glide with a circle crop. None of that header state is kept anywhere except in the views themselves.

On a configuration change the views are inflated fresh from the layout, so whatever the previous instance showed is gone. The new instance knows nothing about it and runs loadRanks from scratch. That is the whole cause: the only copy of the header lives in views that die with the activity, and the activity saves nothing.

I want the header to survive recreation through the normal saved-state mechanism. An onSaveInstanceState override writes the header into the bundle, and onCreate checks the bundle before deciding whether to call loadRanks. When a saved header is there, the views are filled from it and no request goes out. When it is not there, the old path runs unchanged.

For what to save, I prefer the texts the views actually show over the entity fields. I read mRankTv.getText() and mPointTv.getText() and store them with putCharSequence. That way I do not have to rely on the exact return types of getRanking and getPoints; the points already go through setText as they arrive, and I keep that call exactly as it stands. Reading the text back gives the same characters after restore, including the "NO." prefix, without rebuilding it.

The avatar cannot be read back from an ImageView, so I keep the path from the last successful reply in a field. I take getHead_pic_path into an Object and store its toString, or null when it is null, so the field is a plain String no matter how the entity declares it. Restored with getString, it goes into the same Glide chain. To avoid two copies of that chain, I move it into a small private method that loads the stored path into mAvatarIv, with the same placeholder, error drawable, centerCrop and CropCircleTransformation, and returns early when mAvatarIv is null. The success callback and the restore path both call it, so the null check that the callback had for mAvatarIv is kept inside the method.

I only save the header once a reply has filled it. A boolean field becomes true in the success branch and when a header is restored. If the first request failed, or the reply was not a success, the flag stays false and onSaveInstanceState writes nothing. The recreated screen then sees no saved header and calls loadRanks, which is what should happen; restoring an empty layout and skipping the request would leave the user with nothing to look at and no reload. The same guard covers rotation while the first request is still in flight: nothing is saved, and the new instance asks again. The old subscription was handed to addSubscription, and I expect the base class to unsubscribe it on destroy, though that is probably so rather than something I rely on here.

onSaveInstanceState also checks that mRankTv and mPointTv are not null before reading them. Saving normally happens while the views are still bound, but the check costs nothing and keeps the method from throwing if the order ever differs. super.onSaveInstanceState runs first in every case, so the fragment manager and the view hierarchy still save their own state as before.

The restore method takes the bundle, returns false when it is null or the loaded flag is missing, and otherwise sets the two texts, sets the avatar field, loads the avatar and marks the header as loaded. onCreate calls it right after setupViewPager and calls loadRanks only when it returns false. Binding already happened before that point, so the fields are not null there. Because the restored path never calls showLoading, there is no loading overlay to hide, and the showLoading and hideLoading pairing inside loadRanks is untouched.

I considered alternatives the code suggests. One is to restore the header and still call loadRanks in the background. That brings back the network request on every rotation, which is half of what I want to get rid of, and the loading indicator would flash each time unless I also split showLoading out of loadRanks. Another is to keep the whole MyPointsRanksEntity across recreation, but I do not know whether it is Serializable or Parcelable, and the displayed texts are all the header needs. A retained fragment or a static cache would carry the values across recreation too, but both are heavier than a few bundle entries and would outlive the screen in ways the saved state does not.

Stale data is the obvious cost of skipping the request. The header after recreation is exactly what was on screen before it, not newer. The refresh that matters, after a task changes points, already arrives through onEvent with code10 or code13, and that still calls loadRanks unconditionally. A successful reload then overwrites the texts, the avatar path and the flag, so the next save carries the new values.

Process death is covered the same way. The bundle survives it, the texts and path come back, and the screen shows the last values without a request. That is the same trade-off as rotation, and the ranking label set in setupViewPager is still driven by UserPrefs on every creation, so it stays consistent with the stored user type.

Some comments need updating. The file header says onCreate calls loadRanks; it now restores a saved header or calls loadRanks, and onSaveInstanceState keeps the header once a reply has filled it. The comment inside the success branch about the circle crop and default avatar moves to the new avatar method, where it is still true. The onDestroy comment about late replies finding null fields stays accurate, because the callback still checks mRankTv and mPointTv and the avatar method checks mAvatarIv.

Take a concrete case: a reply with ranking 12, points "350" and some head picture path, then a rotation. Today the new instance shows the layout defaults, sends getMyPoints with the user id and the type as "2" for a buyer, calls showLoading, and fills in "NO.12" and "350" only when the reply arrives. With the change, onSaveInstanceState writes the flag, "NO.12", "350" and the path; the new onCreate finds them, shows "NO.12" and "350" at once, loads the same avatar through Glide, and sends nothing. In the second case the first reply reports no success and the screen is rotated: the flag is still false, nothing is saved, and the new instance calls loadRanks exactly as today.

A test should pin down three things. First, recreating the activity after a successful load shows the same rank and points texts and issues no second getMyPoints call. Second, recreating after a failed or unsuccessful load issues the call again. Third, a code10 or code13 event after a restore still reloads and updates the header, so the next recreation shows the new values rather than the restored ones.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's points, ranking and avatar above a tabbed pager that holds one task fragment.
  * onCreate binds the views, builds the pager and sets the ranking label from the user type, then
- * calls loadRanks. loadRanks sends the user id and type to getMyPoints and writes the reply into
+ * either restores the header saved before recreation or calls loadRanks. onSaveInstanceState keeps
+ * the header texts and avatar path once a reply has filled them. loadRanks sends the user id and
+ * type to getMyPoints and writes the reply into
  * the header views on the main scheduler. onEvent calls loadRanks again when one of two event
  * codes arrives, so the header can refresh without recreating the screen.
  */
@@ -62,6 +64,27 @@
      * Page titles are indexed by pager position. There is one title for the one fragment.
      */
     private static final int[] TITLES = {R.string.integral_task};
+
+    /**
+     * Keys for the header state kept across recreation, so a rotated screen shows the last loaded
+     * ranking, points and avatar without sending getMyPoints again.
+     */
+    private static final String STATE_HEADER_LOADED = "state_header_loaded";
+    private static final String STATE_RANK_TEXT = "state_rank_text";
+    private static final String STATE_POINT_TEXT = "state_point_text";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
+    /**
+     * Avatar path from the last successful reply or restored state. Kept so it can be saved
+     * together with the header texts.
+     */
+    private String mAvatarPath;
+
+    /**
+     * True once a successful reply or a restored state has filled the header. Nothing is saved
+     * while this is false.
+     */
+    private boolean mHeaderLoaded;
 
     @Bind(R.id.im_page_indicator)
     AnimateTabPageIndicator mTabPageIndicator;
@@ -94,7 +117,11 @@
         // fields.
         ButterKnife.bind(this);
         setupViewPager();
-        loadRanks();
+        // A recreated screen (for example after rotation) shows the saved header at once. Only a
+        // fresh start, or a saved state without a loaded header, asks the server.
+        if (!restoreHeader(savedInstanceState)) {
+            loadRanks();
+        }
 
 
     }
@@ -104,6 +131,35 @@
         // finds null fields and skips them.
         ButterKnife.unbind(this);
         super.onDestroy();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a reply has filled the header, so a screen that never loaded
+        // reloads after recreation instead of showing empty values.
+        if (!mHeaderLoaded || mRankTv == null || mPointTv == null) {
+            return;
+        }
+        outState.putBoolean(STATE_HEADER_LOADED, true);
+        outState.putCharSequence(STATE_RANK_TEXT, mRankTv.getText());
+        outState.putCharSequence(STATE_POINT_TEXT, mPointTv.getText());
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+    }
+
+    /**
+     * Writes a saved header back into the views. Returns false when there is no saved header, in
+     * which case the caller has to load it.
+     */
+    private boolean restoreHeader(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HEADER_LOADED, false)) {
+            return false;
+        }
+        mRankTv.setText(savedInstanceState.getCharSequence(STATE_RANK_TEXT));
+        mPointTv.setText(savedInstanceState.getCharSequence(STATE_POINT_TEXT));
+        mAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        bindAvatar();
+        mHeaderLoaded = true;
+        return true;
     }
 
     private void setupViewPager() {
@@ -148,17 +204,12 @@
                             if(mPointTv != null) {
                                 mPointTv.setText(response.getResults().getPoints());
                             }
-                            if(mAvatarIv != null) {
-                                // The avatar is cropped to a circle. The default avatar is shown
-                                // while loading and when the load fails.
-                                Glide.with(IntegralManagementActivity.this)
-                                        .load(response.getResults().getHead_pic_path())
-                                        .placeholder(R.drawable.ic_user_profile_default_avatar)
-                                        .error(R.drawable.ic_user_profile_default_avatar)
-                                        .centerCrop()
-                                        .bitmapTransform(new Transformation[]{new CropCircleTransformation(IntegralManagementActivity.this)})
-                                        .into(mAvatarIv);
-                            }
+                            // The avatar path is kept as text so the header can be saved and
+                            // restored together with the ranking and points texts.
+                            Object headPic = response.getResults().getHead_pic_path();
+                            mAvatarPath = headPic != null ? headPic.toString() : null;
+                            mHeaderLoaded = true;
+                            bindAvatar();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -175,6 +226,24 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Loads mAvatarPath into the avatar view. The avatar is cropped to a circle. The default
+     * avatar is shown while loading and when the load fails. Does nothing once the views are
+     * unbound.
+     */
+    private void bindAvatar() {
+        if (mAvatarIv == null) {
+            return;
+        }
+        Glide.with(IntegralManagementActivity.this)
+                .load(mAvatarPath)
+                .placeholder(R.drawable.ic_user_profile_default_avatar)
+                .error(R.drawable.ic_user_profile_default_avatar)
+                .centerCrop()
+                .bitmapTransform(new Transformation[]{new CropCircleTransformation(IntegralManagementActivity.this)})
+                .into(mAvatarIv);
+    }
+
     public class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
